Gift animations are sized from the view width alone. Their points and actor width are scaled by the view width over the reference width in the JSON. In a landscape view the same gift therefore grows with the long side, and its path can run past the bottom of the screen. Callers should be able to ask for the animation to keep its portrait size when the view is turned, with path and actor width agreeing, and an actor should be able to carry that choice. Existing calls must give exactly the results they give today.

Both conversions rest on a single number. formatFromJson takes the view width, divides it by "m" from the "base" object, and uses the quotient as its scale factor. calWidthFromJson does the same division with dstWidth and multiplies the base "w" value by it. The view height enters formatFromJson only through offsetY, so it decides where a path is anchored but never how large it is.

That works while the view is taller than it is wide, because the width is then the tight dimension. Once the view is wider than tall, the factor follows the long side and every vertical distance in the path is stretched by it, although there is less vertical room than before. Nothing in the present lines lets a caller ask for anything else.

Take a portrait view of 720 by 1280, a reference width of 360, and both position fractions at 0.5. The factor is 2, and a point with x 10 and y 150 lands at 380 and 940, well inside the view. Turn the view to 1280 by 720 and the factor becomes about 3.56. The offsets are now 640 and 360, so the same point lands at 675 and 893, which is below the bottom edge at 720.

What I want is a factor that does not change when the view is rotated. The shorter side has exactly that property: it is 720 in both orientations of this example. Measured against it, the factor stays 2, and the point lands at 660 and 660 in the landscape view. The offset still uses the full width and height, so an animation centred in the view stays centred; only its size stops following the long side.

I consider two alternatives. A maximum factor passed by the caller is simple, but the caller would have to know "m" to pick a sensible limit, and that value lives inside the JSON. Working out a factor from the extent of the points themselves would fit each path tightly, but a path that deliberately starts or ends off screen would be shrunk for it, and two gifts drawn for the same reference width would come out at different scales. A reference height in the JSON would be a format change, which I do not want to impose on whoever produces these descriptions.

So the option is an enum, ScaleMode, with FIT_WIDTH for the present rule and FIT_SHORT_SIDE for the new one. I prefer it to a boolean because a bare true at the end of an already long argument list tells the reader nothing, and the file already uses a nested enum for the gravity of its WebP actor.

Existing callers must not notice any of this. The gift controllers and ActorRender call formatFromJson with five arguments and calWidthFromJson with two, so both signatures stay and pass FIT_WIDTH on to fuller versions. For that mode the arithmetic is the same division of the view width by "m", with the same fallback of 1 for a missing "m" and the same factor of 1 when there is no "base". The two-argument calWidthFromJson has no height to offer, so it hands over dstWidth in that position, which is harmless because FIT_WIDTH never looks at it.

The two conversions must also agree with each other. If the path were laid out at a factor of 2 and the actor width at 3.56, the picture would be too big for its own track. Today the division is written out twice, and adding the choice of side in both places would invite them to drift apart. I move it into one private helper, calScaleFactor, which receives the base object, both view dimensions and the mode. calWidthFromJson still reads "w" itself, since the default of 100 without a base and of 1 with a base but no "w" belongs to the width and not to the factor.

For the width, take "w" 200 and "m" 400. In a view of 1280 by 720 the present rule gives a factor of 3.2 and a width of 640. With the shorter side the factor is 1.8 and the width is 360, the same as in the 720 by 1280 view. A caller that wants this has to use the new mode in both calls, since each one takes it separately.

The choice also needs a place to live. Actor keeps its json, and ActorRender uses that json to work out width and path again for a given view size. If the mode were known only at the first call, such a recalculation would fall back to the view width. I therefore give Actor a public scaleMode field beside json, set to FIT_WIDTH in the constructor. The conversions are static and do not read it, so setting it alone changes nothing: the renderer has to pass it along before a gift can use the new mode through it, and that step belongs in the renderer.

The edge cases are few. In a square or portrait view the two modes give the same factor, so switching a gift over costs nothing there. Without a "base" object both modes leave the factor at 1, because there is no reference to measure against. If the height is still zero because the view has no size yet, the shorter side is zero and the factor collapses to zero, just as it does today when the width is zero; I leave that as it is and do not invent a size. The new mode does not promise that every point lands inside the view either, since a path may be drawn to leave the screen.

A test should pin the portrait and landscape pair above for both modes, checking that the old overloads match FIT_WIDTH exactly and that FIT_SHORT_SIDE gives the same actor width in either orientation. It should also cover a description without "base", where the width stays 100 in both modes, and a new Actor, which should start with FIT_WIDTH. The comment at the head of the file says the factor comes from the target width, and the one on the constructor lists the starting state, so both need to mention the mode to remain true.

@@ -1,7 +1,8 @@
 /*
  * Holds the data types for gift frame animations and converts JSON path descriptions into screen
  * points for a view of a given size. formatFromJson and calWidthFromJson both derive one scale
- * factor as the target width divided by the reference width "m" in the optional "base" object.
+ * factor as a target size divided by the reference width "m" in the optional "base" object. The
+ * target size is the view width, or the shorter view side with ScaleMode.FIT_SHORT_SIDE.
  * formatFromJson applies that factor to each point's x and y and then adds an offset taken as a
  * fraction of the view size. calWidthFromJson applies the same factor to the base "w" value.
  */
@@ -18,12 +19,27 @@
 import org.json.JSONObject;
 
 public class FrameAnimatorUtils {
+    /**
+     * Chooses the view side that is measured against the reference width "m".
+     */
+    public enum ScaleMode {
+        /** The factor is view width / m, so the animation grows with the view width. */
+        FIT_WIDTH,
+        /**
+         * The factor is shorter view side / m, so the animation keeps its portrait size when the
+         * view is turned to landscape.
+         */
+        FIT_SHORT_SIDE,
+    }
+
     public static class Actor
     {
         public ArrayList<FrameAnimatorUtils.ActorPoint> path = null;
         public ArrayList<Bitmap> frameBmps = null;
         public int width;
         public JSONObject json;
+        /** To be passed along whenever path and width are worked out again from json. */
+        public ScaleMode scaleMode;
         public int frameIndex;
         public int bitmapIndex;
         public long frameElapsed;
@@ -31,7 +47,7 @@
 
         /**
          * A new actor starts with empty path and bitmap lists, an empty JSON object, zero width,
-         * and both indices and elapsed counters at zero.
+         * FIT_WIDTH as scale mode, and both indices and elapsed counters at zero.
          */
         public Actor()
         {
@@ -39,6 +55,7 @@
             frameBmps = new ArrayList<Bitmap>();
             width = 0;
             json = new JSONObject();
+            scaleMode = ScaleMode.FIT_WIDTH;
             frameIndex = 0;
             bitmapIndex = 0;
             frameElapsed = 0;
@@ -62,15 +79,21 @@
      * not JSON objects are skipped.
      */
     public static ArrayList<ActorPoint> formatFromJson(JSONObject json, int width, int height,float Xpos,float Ypos) {
+        return formatFromJson(json, width, height, Xpos, Ypos, ScaleMode.FIT_WIDTH);
+    }
+
+    /**
+     * Same as above with a choice of scale mode. The mode only affects the factor; the offsets
+     * are always fractions of the full view width and height. Use the same mode for
+     * calWidthFromJson, or the actor will not match its path.
+     */
+    public static ArrayList<ActorPoint> formatFromJson(JSONObject json, int width, int height,
+                                                       float Xpos, float Ypos, ScaleMode scaleMode) {
         ArrayList<ActorPoint> array = new ArrayList<>();
         JSONObject base = json.optJSONObject("base");
         int offsetX = (int)(width*Xpos/1.0f);
         int offsetY = (int)(height*Ypos/1.0f);
-        float scaleFactor = 1.0f;
-        if (base != null) {
-            int imgWidth = base.optInt("m", 1);
-            scaleFactor = (float) width / imgWidth;
-        }
+        float scaleFactor = calScaleFactor(base, width, height, scaleMode);
         JSONArray srcArray = json.optJSONArray("points");
         if (srcArray != null && srcArray.length() > 0) {
             for (int i = 0; i < srcArray.length(); i++) {
@@ -117,16 +140,34 @@
      * "base", it falls back to 1 rather than 100.
      */
     public static int calWidthFromJson(JSONObject json, int dstWidth) {
+        // FIT_WIDTH ignores the height, so dstWidth merely fills its place.
+        return calWidthFromJson(json, dstWidth, dstWidth, ScaleMode.FIT_WIDTH);
+    }
+
+    /**
+     * Same as above with a choice of scale mode. With base w 200, m 400 and a 1280 x 720 view,
+     * FIT_WIDTH gives 640 and FIT_SHORT_SIDE gives 360.
+     */
+    public static int calWidthFromJson(JSONObject json, int dstWidth, int dstHeight, ScaleMode scaleMode) {
         JSONObject base = json.optJSONObject("base");
         int offsetX = 100;
-        float scaleFactor = 1.0f;
 
         if (base != null) {
             offsetX = base.optInt("w", 1);
-            int imgWidth = base.optInt("m", 1);
-            scaleFactor = (float) dstWidth / (float)imgWidth;
         }
-        return (int)((float)offsetX * scaleFactor);
+        return (int)((float)offsetX * calScaleFactor(base, dstWidth, dstHeight, scaleMode));
+    }
+
+    /**
+     * The one scale factor shared by path and width. It is 1 when there is no "base" object.
+     */
+    private static float calScaleFactor(JSONObject base, int width, int height, ScaleMode scaleMode) {
+        if (base == null) {
+            return 1.0f;
+        }
+        int dstSize = scaleMode == ScaleMode.FIT_SHORT_SIDE ? Math.min(width, height) : width;
+        int imgWidth = base.optInt("m", 1);
+        return (float) dstSize / imgWidth;
     }
 
 }
